The week-deal badge can only be cleared by a caller that knows the label of the deal being viewed. The controller already knows the current week-deal start date, but nothing lets a caller simply say "the user has seen what is current now". A screen or menu that only knows the badge was opened cannot dismiss it. We want a way to mark the current week deal as seen without passing its label. Callers should be told whether anything was marked. It must do nothing while the feature is disabled or before any week deal has arrived.

The controller keeps two dates. `currentDate` is the start of the latest week deal and `lastSeenDate` is loaded from preferences. `hasNewBadge` is the negation of `Intrinsics.b` applied to the pair. `markSeen` takes a label, persists it with `setLastSeenWeekdeal`, stores it in memory and recomputes the flag. `onNewWeekdeal` sets `currentDate` and recomputes. Both do their work only when `isBadgeEnabled()` returns true. Dismissing the badge therefore depends on the caller supplying the exact string that `onNewWeekdeal` received. The remote source that does this today passes `pribevik.promotion.label`.

The gap is that the controller already holds the value a "dismiss" action needs, but keeps it private. Any other place that wants to hide the badge, such as tapping the main menu entry, would have to carry the week-deal label around just to hand it back. A small public operation that marks `currentDate` as seen closes that gap. It also cannot drift out of sync with what `onNewWeekdeal` stored.

I could let `markSeen` accept null and fall back to `currentDate`. That changes the contract of an existing method whose parameter is checked with `Intrinsics.g`, and it would blur two different intents. I could also have the new operation call `markSeen(currentDate)`. That reads the remote variant twice, once in the new method and again inside `markSeen`, so the check and the write could disagree if the variant flips in between. Instead I am pulling the persist, assign and recompute steps out of `markSeen` into a private `storeSeen`. Both public methods call it after their own single `isBadgeEnabled()` check. The comment about persisting before the in-memory copy moves with those lines, because it still describes them.

The flag computation appears twice today in two slightly different spellings. `markSeen` compares the new label with `this.currentDate`. `onNewWeekdeal` compares `this.lastSeenDate` with the new start date. After each method's assignment both equal comparing `lastSeenDate` with `currentDate`, in that argument order. So a private `recomputeBadge` reading the two fields gives the same values, and three callers can share it. `onNewWeekdeal` keeps its structure and its unconditional `logActivationEvent` call, so the params lambda still reads the badge after any update.

The new method is `markCurrentSeen()`, and it returns a boolean. It returns false when the feature is disabled. It also returns false when `currentDate` is still null, which happens until an enabled `onNewWeekdeal` has run. It never passes null into `setLastSeenWeekdeal`, because that would probably corrupt the stored preference and make every later comparison true. I copy `currentDate` into a local before checking it, so the check and the write use the same value. The boolean lets a caller tell a real dismissal apart from a no-op without re-reading the flow. `markSeen` stays void, so existing callers are unaffected.

Here is an example. Preferences hold "2024-05-06" and the feature is enabled. `onNewWeekdeal("2024-05-13")` sets `currentDate` and the badge becomes true. Today a caller without the label has no way to clear it. With the change, `markCurrentSeen()` writes "2024-05-13" to preferences, sets `lastSeenDate` to it, recomputes the badge to false and returns true. A controller created later loads "2024-05-13" and stays hidden until a newer week deal arrives.

The second example covers the no-op cases. If the variant is disabled, `markCurrentSeen()` returns false and touches neither preferences nor the flow, just as `markSeen` does nothing today in that state. If the feature is enabled but no week deal has arrived yet, it also returns false and writes nothing. The badge keeps its current value. When `currentDate` already equals `lastSeenDate`, the call rewrites the same value and returns true with the badge still false. That matches what `markSeen` does for a repeated label, and I see no reason to special-case it.

Several comments become false and need mending. The header says marking happens through `markSeen`, and it should also cover the new operation and its null-date case. The constructor note says later changes to the seen date arrive only through `markSeen`. The note on the initial false value lists only `onNewWeekdeal` and `markSeen` as setters. All three now need the new method named.

A test should check four things. First, `markCurrentSeen()` returns false and leaves preferences untouched when the variant is disabled. Second, it returns false before any `onNewWeekdeal`. Third, after an enabled `onNewWeekdeal` with a different stored date, it returns true, persists that date and drives `getBadgeState` to false. Fourth, the existing `markSeen` and `onNewWeekdeal` results stay the same for the same inputs, which shows the shared recompute preserves the old comparisons.

@@ -2,8 +2,10 @@
  * Decides whether a week-deal badge shows: hasNewBadge holds the negated Intrinsics.b comparison
  * of the last-seen date and the current week-deal start date, and updates only while the remote
  * ENABLE_PRIBEVIK_BADGE variant is enabled. onNewWeekdeal sets the current date, markSeen persists
- * and sets the seen date, and each recomputes the flag. getBadgeState hands out the same flow.
- * currentDate stays null until onNewWeekdeal runs with the flag enabled.
+ * and sets the seen date, markCurrentSeen does the same for the current date, and each recomputes
+ * the flag. getBadgeState hands out the same flow.
+ * currentDate stays null until onNewWeekdeal runs with the flag enabled, and until then
+ * markCurrentSeen has nothing to mark.
  */
 package app.obbenor;
 
@@ -32,10 +34,11 @@
         Intrinsics.g(featureVariantChecker, "featureVariantChecker");
         this.preferences = pribevikPreferences;
         this.featureVariantChecker = featureVariantChecker;
-        // Loaded once at construction. Later changes arrive only through markSeen.
+        // Loaded once at construction. Later changes arrive only through markSeen and
+        // markCurrentSeen.
         this.lastSeenDate = pribevikPreferences.getLastSeenWeekdeal();
-        // The badge starts hidden and stays false until an enabled onNewWeekdeal or markSeen sets
-        // it.
+        // The badge starts hidden and stays false until an enabled onNewWeekdeal, markSeen or
+        // markCurrentSeen sets it.
         kotlinx.coroutines.flow.MutableStateFlow newBadgeFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.hasNewBadge = newBadgeFlow;
         this.badgeState = newBadgeFlow;
@@ -45,6 +48,18 @@
         // The variant is read with default false on every call, so a remote change takes effect at
         // the next update or log.
         return BadgeVariant.Companion.isEnabled(this.featureVariantChecker.getVariantValue(FeatureKey.ENABLE_PRIBEVIK_BADGE, false));
+    }
+
+    private final void recomputeBadge() {
+        // The badge shows whenever the seen date differs from the current week-deal start date.
+        this.hasNewBadge.setValue(Boolean.valueOf(!Intrinsics.b(this.lastSeenDate, this.currentDate)));
+    }
+
+    private final void storeSeen(String seenWeekdeal) {
+        // Persisted before the in-memory copy, so a later controller starts from this date.
+        this.preferences.setLastSeenWeekdeal(seenWeekdeal);
+        this.lastSeenDate = seenWeekdeal;
+        recomputeBadge();
     }
 
     private static final Unit fillActivationParams(PribevikBadgeController pribevikBadgeController, ParamsBuilder params) {
@@ -64,18 +79,29 @@
     public final void markSeen(String lastSeenWeekdeal) {
         Intrinsics.g(lastSeenWeekdeal, "lastSeenWeekdeal");
         if (isBadgeEnabled()) {
-            // Persisted before the in-memory copy, so a later controller starts from this date.
-            this.preferences.setLastSeenWeekdeal(lastSeenWeekdeal);
-            this.lastSeenDate = lastSeenWeekdeal;
-            this.hasNewBadge.setValue(Boolean.valueOf(!Intrinsics.b(lastSeenWeekdeal, this.currentDate)));
+            storeSeen(lastSeenWeekdeal);
         }
+    }
+
+    /**
+     * Marks the week deal last passed to onNewWeekdeal as seen, for callers that know the badge was
+     * opened but not the deal label. Returns false and changes nothing when the feature is disabled
+     * or no week deal has arrived yet.
+     */
+    public final boolean markCurrentSeen() {
+        String current = this.currentDate;
+        if (!isBadgeEnabled() || current == null) {
+            return false;
+        }
+        storeSeen(current);
+        return true;
     }
 
     public final void onNewWeekdeal(String newWeekdealStartDate) {
         Intrinsics.g(newWeekdealStartDate, "newWeekdealStartDate");
         if (isBadgeEnabled()) {
             this.currentDate = newWeekdealStartDate;
-            this.hasNewBadge.setValue(Boolean.valueOf(!Intrinsics.b(this.lastSeenDate, newWeekdealStartDate)));
+            recomputeBadge();
         }
         // Logged on every call, even when the feature is disabled. The params lambda reads the
         // badge value after any update above.
